The H5 service screen only handles the page it starts on. A web link tapped there is handed to another app, back always leaves the screen, and a page that fails to load offers nothing to do. Web links should open in the same screen, with back returning one page at a time. On a linked page the title bar should show that page's title, and the right action should read 关闭 and leave the screen. Other links still go to the system, with a message when no app can open them. A failed load should offer reload or back. The starting page keeps its title and right action.

The screen is a thin frame around a WebView. initData fills the two texts of the title bar from the entity, turns on JavaScript, sets the cache mode and builds the address from the entity. It gives the WebView no WebViewClient. On Android that omission has a meaning: with no client, the WebView asks the system to find an app for the links a user follows, so a tap on a plain web link normally takes the user to a browser.

The back handling fits that single-page idea. onBackPressed runs the default back step and destroys the WebView, without asking whether there is web history. That is harmless while no second page ever loads in this WebView. As soon as links stay inside, though, a user three pages deep would lose all of them with one press. So keeping links in and stepping back through them have to arrive together; either one alone makes the screen worse or does nothing.

The title bar is the next thing that would become wrong. tvTilte and tvShare are filled once from the entity, and the right action works from the entity's event id. On a linked page the entity's title would name a page that is no longer showing, and the entity's action would act for that other page too. I want the bar to describe what is on screen, so its texts need one place that can be run again whenever the page changes, and initData can use that same place for the first fill.

For the right action on a linked page I consider three choices. Leaving it alone means it works for a page the user cannot see. Hiding it is clean, but wastes the space. Turning it into 关闭 solves a problem the new back handling creates: once back moves one page at a time, a user deep in a chain needs a way out in one tap. I choose that one. The tap must do what the label says, so updateTitleBar records the state in mOnLinkedPage together with the texts, and handleRightItemFunction reads that field instead of asking the WebView again.

What counts as a linked page also needs a rule. Comparing the current address with the one built from the entity is tempting, but a server redirect or an added fragment would make the starting page look foreign. canGoBack is simpler and matches the back button exactly: if there is nothing to go back to, this is the starting page. The weak spot is a starting page that moves itself on by script after loading, which may leave a history entry behind. Back could then land on the page that redirects again, and 关闭 still gets the user out.

Take an entity titled 活动 with the right label 分享, whose page links to a web page titled 规则. Today the tap leaves the screen for whichever app takes the link, and the bar here goes on saying 活动 and 分享. With the client in place, shouldOverrideUrlLoading returns false for the link, the WebView loads it, canGoBack becomes true, and the bar reads 规则 and 关闭. Back calls goBack, canGoBack is false again, and the bar returns to 活动 and 分享. A second back press takes the default step and destroys the WebView, as now.

Links that are not web addresses must not get lost. Without a client, something like tel:123 goes to the system, and a client that returned false for everything would make the WebView try to load it and show an error instead. So only addresses accepted by URLUtil.isNetworkUrl stay in the WebView, and the rest go to openOutside. That builds the intent with Intent.parseUri, so a plain tel:123 becomes an ordinary view intent and an intent: link is still understood. If the address cannot be parsed or no app answers, the user gets a short message and the current page stays where it is.

Page titles need a little care. getTitle can be empty before the document has loaded, and for a page with no title element the WebView may hand back the address, probably without its scheme. Showing a raw address in the bar is ugly, so getLinkedPageTitle falls back to the entity title when the title is empty or when the current address ends with it. A page honestly titled with the tail of its own address would also get the entity title; that is rare and mild enough to accept.

The bar is refreshed from two callbacks. doUpdateVisitedHistory arrives when the history changes, which includes pages that change their address by script, so the right action switches early. onPageFinished arrives once the document is there, so the final title is picked up. Both call the same method, and running it twice only sets the same texts again. I look at onReceivedTitle as well, but it needs a WebChromeClient, and installing one also changes how script dialogs behave. That is a side effect nobody asks for here.

For failures I use the older onReceivedError with the error code and failing address. On newer systems the platform's default implementation forwards to it only for the main page, so a missing image or a broken frame does not raise a dialog. That is precisely the filter I want, at the cost of a deprecation warning, which the inner class suppresses. An HTTP error status with a body is not a failure in this sense, and the page the server sent simply shows.

The failure dialog offers 重新加载 and 返回. The first calls reload, which repeats the current page. The second goes through onBackPressed, so on a linked page it returns to the previous one and on the starting page it leaves. I make it non-cancelable, because dismissing it would leave the user facing the built-in error page with no offer. A second failure while the dialog is open, or one that arrives while the activity is finishing, opens nothing. AlertDialog is enough for two buttons and needs no new layout; the texts are plain literals passed in code.

Leaving now has two callers, the back path and the 关闭 action. I move the existing pair, the default back step followed by webView.destroy(), into leaveScreen so the order stays the same for both. Calling finish from 关闭 would look shorter, but then the two exits would differ and the WebView would not be destroyed on one of them. The title bar's back button already goes through onViewClick to onBackPressed, so it picks up the page-by-page behaviour with no work of its own.

Callers should see no difference in how the screen is opened or wired. The generated binding constructs against the activity and passes clicked views to onViewClick, whose signature stays; the existing screen test opens the activity with a sign-in entity, and the first fill of the bar gives it the same entity texts, because canGoBack is false before anything loads. The right action on the starting page still reaches the event id check unchanged.

A test should pin the switch in both directions: with a history of one page the bar carries the entity texts and back finishes the activity; with a second page it carries the page title and 关闭, back stays in the activity, and 关闭 finishes it. I would add cases for a titleless page, for a tel: link started as an intent with the page unmoved, for a link no app takes, and for two failures in a row giving a single dialog. Real redirects are worth trying by hand on a device, since a simulated WebView probably does not reproduce their history entries.

@@ -1,6 +1,11 @@
 /*
  * Shows a web page with a title and a right-side action, loading the entity URL with "appid=" and
- * the entity id appended. The right action takes one of two paths. For event id 10011 it opens
+ * the entity id appended. Web links open in the same WebView, and back steps through them one page
+ * at a time; other links are handed to the system. On such a linked page the title bar shows the
+ * page's own title and the right action closes the screen. A page that fails to load brings up a
+ * dialog for reloading it or going back.
+ *
+ * On the entity page the right action takes one of two paths. For event id 10011 it opens
  * another instance of this activity on the sign-in rules page. Otherwise, once WeChat is found, it
  * shows a dialog for choosing a friend or moments share. A dialog choice sets mTargetScene and
  * calls shareWebToWX, which builds a webpage message from the rewritten URL with a 150-pixel
@@ -8,16 +13,21 @@
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity.h5;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -39,12 +49,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class H5ServiceActivity extends BaseActivity {
     /**
      * tvTilte, tvShare and webView are assigned by H5ServiceActivity_ViewBinding; tvShare is the
-     * tv_right view.
+     * tv_right view. updateTitleBar sets the texts of both whenever the page changes.
      */
     TextView tvTilte;
     TextView tvShare;
@@ -68,6 +79,15 @@
      * Kept in a field so the dialog's own buttons can dismiss it.
      */
     private Dialog mHeadDialog;
+    /**
+     * The load failure dialog; a further failure while it is showing opens no second one.
+     */
+    private Dialog mErrorDialog;
+    /**
+     * Whether a page reached from the entity page is showing. Set together with the text of
+     * tvShare, so that a tap always does what the text says.
+     */
+    private boolean mOnLinkedPage = false;
     private AppComponent mAppComponent;
 
     @Override
@@ -86,18 +106,43 @@
 
         // Created once here; every share request goes through it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        tvTilte.setText(entity.getTitle());
-        tvShare.setText(entity.getRightFunction());
+        updateTitleBar();
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Without a client the WebView would hand every link to another app.
+        webView.setWebViewClient(new PageClient());
 
         StringBuilder urlBuilder = new StringBuilder(entity.getWebpageUrl() + "appid=" + entity.getId());
         entity.setWebpageUrl(urlBuilder.toString());
         LogUtils.debugInfo("dev001 开始加载页面：" + urlBuilder);
 
         webView.loadUrl(urlBuilder.toString());
+    }
+
+    private void updateTitleBar() {
+        // The entity page has nothing to go back to and keeps the entity's texts; a linked page
+        // shows its own title and offers to close the screen.
+        mOnLinkedPage = webView.canGoBack();
+        if (mOnLinkedPage) {
+            tvTilte.setText(getLinkedPageTitle());
+            tvShare.setText("关闭");
+        } else {
+            tvTilte.setText(entity.getTitle());
+            tvShare.setText(entity.getRightFunction());
+        }
+    }
+
+    private String getLinkedPageTitle() {
+        // A page without a title may report the end of its own address instead; the entity title
+        // reads better than that.
+        String pageTitle = webView.getTitle();
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageTitle) || (pageUrl != null && pageUrl.endsWith(pageTitle))) {
+            return entity.getTitle();
+        }
+        return pageTitle;
     }
 
     public void onViewClick(View view) {
@@ -112,6 +157,11 @@
     }
 
     private void handleRightItemFunction() {
+        // On a linked page the action leaves the screen, whatever the event id.
+        if (mOnLinkedPage) {
+            leaveScreen();
+            return;
+        }
         // Event id 10011 opens another H5ServiceActivity on the sign-in rules page; any other id
         // leads to the share dialog, but only when WeChat is found.
         if (entity.getEventId() == 10011) {
@@ -158,6 +208,32 @@
         });
     }
 
+    private void openOutside(String url) {
+        // For links that are no web address, such as "tel:"; the current page stays as it is.
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            showMessage("没有可以打开该链接的应用");
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> webView.reload())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .create();
+        mErrorDialog.show();
+    }
+
     private boolean isWeChatAppInstalled() {
         // Tries the SDK check first, then scans installed packages for "com.tencent.mm" ignoring
         // case; if neither finds it, the user is asked to install WeChat and false is returned.
@@ -229,9 +305,53 @@
 
     @Override
     public void onBackPressed() {
-        // The WebView is destroyed after the default back handling; the back button in the title
-        // bar takes this same path through onViewClick.
+        // Steps back through the linked pages first and leaves the screen from the entity page;
+        // the back button in the title bar takes this same path through onViewClick.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        // The WebView is destroyed after the default back handling.
         super.onBackPressed();
         webView.destroy();
     }
+
+    /**
+     * Keeps web links in this WebView and passes page changes and load failures to the activity.
+     * The older callback forms are used because newer systems forward to them as well.
+     */
+    @SuppressWarnings("deprecation")
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateTitleBar();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The title of a linked page is only certain once the page has loaded.
+            updateTitleBar();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached for the page itself only, not for images or frames inside it.
+            showLoadFailedDialog();
+        }
+    }
 }
